When an entrance animation is cancelled partway, its views stay wherever the last frame left them: shifted, half transparent and, for list items, slightly shrunken. The animation's update listener only hears about new values, so it cannot put this right. Let the same listener object also be attached to the animator's lifecycle events, so that a cancel brings its views to the finished entrance state. Callers that attach it only for updates should see no new cancel behaviour. The finished state must really be at rest: an item view without a context currently keeps a 12 pixel vertical shift throughout, which should shrink to nothing too.

The class implements only `ValueAnimator.AnimatorUpdateListener`, so everything it does is driven by a value arriving from the animator. Each update reads the animated value as a float and places the views for that progress. As long as the run reaches 1 this works, because the last update carries the final value. A cancelled `ValueAnimator` behaves differently: it stops at its current value and sends no further update, so whatever the last frame wrote stays on the views.

Take kind 0 with an offset of 200 and a cancel at progress 0.5. The view has a vertical translation of (1 - 0.5) * 200, which is 100, and the optional second view sits at alpha 0.5. For an item holder with the same offset and progress, the item is 100 to the side, at alpha 0.67 and scale 0.95, with half of the 12 dp vertical shift left. Nothing in the present lines corrects either case. For a RecyclerView item this matters more, since its view can be reused for another row while still carrying those properties.

The listener already holds all it needs to finish the job: the kind, the view, the offset and the secondary object. So I make it the place where the cancel is handled, by extending `AnimatorListenerAdapter` and overriding `onAnimationCancel`. The alternative is for each caller to write its own cleanup, but then each would have to know which properties each kind touches, and that knowledge would drift from the formulas here. Extending the adapter keeps the update interface as it is and spares me empty start, end and repeat methods.

To reach the finished state I do not want a second list of resets beside the formulas. The two public static update methods currently mix reading the animator with placing the views, so I split them: they keep their signatures and pass the animated value on to private methods that take a plain progress. The cancel handler calls those same private methods with 1. The resting state is then by definition what a full run produces, and a property added to either effect later is covered by the cancel as well.

The no-context branch of the item update stands in the way of that. It sets the vertical translation to a constant 12, whatever the progress, so at progress 1 the item is still 12 pixels off its place, although the comment above says both translations reach 0. With the new lines the shift is worked out once as (1 - progress) * 12 and used on both branches, converted from dp when there is a context and taken as pixels otherwise. Without a context, progress 0 gives 12 before and after, progress 0.5 gives 12 today and 6 afterwards, and progress 1 gives 12 today and 0 afterwards. With a context the argument to `dpToPx` is the same as now.

I override only the cancel callback, not the end callback. The animator reports an end after a cancel too, so handling both would do the work twice, and a run to 1 has already placed the views. The handler does nothing unless the object is passed to the animator's `addListener`, so code that uses it only for updates sees no difference on cancel. Callers that want the new behaviour have to register it; whether any of them already tidies up after a cancel still has to be checked.

One limit deserves stating. The class describes entrance effects, and the finished state is fixed at progress 1. If someone drives it from 1 to 0 to play an exit and also registers it for lifecycle events, a cancel would bring the view back in. That fits the documented purpose, so I add no direction setting, but the comments say that a cancel means the end of the entrance.

A test should cancel each kind at progress 0.5 with the listener registered both ways and expect zero translations, alpha 1 and, for the item, scale 1. It should repeat kind 0 with a null second view. It should also show that a listener registered for updates only leaves the halfway values alone, and that an item without a context ends with a vertical translation of 0.

@@ -1,7 +1,9 @@
 /*
  * Animates entrance effects from a Float animated value. Kind 0 slides a view vertically from
  * offset to its place and fades an optional second view in. Kind 1 slides a RecyclerView holder's
- * itemView in from the side while fading and scaling it up.
+ * itemView in from the side while fading and scaling it up. When it is also added to the animator
+ * with addListener, a cancelled entrance is brought to its finished state instead of staying
+ * frozen halfway.
  */
 package animation;
 
@@ -9,12 +11,18 @@
 import common.ViewUtils2;
 import app.ui.ViewVisibility4;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ViewSlideAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+public class ViewSlideAnimUpdateListener extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
+    // Progress at which an entrance is complete and its views are at rest.
+    private static final float FINISHED_PROGRESS = 1.0f;
+
     // Selects which update this listener performs.
     public final int kind;
     public Object view;
@@ -40,8 +48,25 @@
         }
     }
 
+    // A cancelled animator sends no further update, so the views are moved to the end of the
+    // entrance here. A run that reaches progress 1 has already placed them.
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (kind) {
+            case 0:
+                applyViewSlide(this, FINISHED_PROGRESS);
+                break;
+            case 1:
+                applyItemHolder(this, FINISHED_PROGRESS);
+                break;
+        }
+    }
+
     public static final void updateViewSlide(ViewSlideAnimUpdateListener listener, ValueAnimator animator) {
-        float progress = (Float) animator.getAnimatedValue();
+        applyViewSlide(listener, (Float) animator.getAnimatedValue());
+    }
+
+    private static void applyViewSlide(ViewSlideAnimUpdateListener listener, float progress) {
         // Translation runs from offset at progress 0 to zero at 1; the second view is optional,
         // and its alpha equals progress.
         ViewUtils2.setTranslationY((View) listener.view, (1 - progress) * listener.offset);
@@ -52,22 +77,26 @@
     }
 
     public static final void updateItemHolder(ViewSlideAnimUpdateListener listener, ValueAnimator animator) {
+        applyItemHolder(listener, (Float) animator.getAnimatedValue());
+    }
+
+    private static void applyItemHolder(ViewSlideAnimUpdateListener listener, float progress) {
         ItemHolderBinder binder = (ItemHolderBinder) listener.view;
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) listener.secondary;
         float width = listener.offset;
         // Throws NullPointerException if the binder is null; nothing else of it is read.
         binder.getClass();
         View parent = holder.itemView;
-        float progress = (Float) animator.getAnimatedValue();
         ViewUtils2.setTranslationX(parent, (1 - progress) * width);
         // At progress 0.5 alpha is 0.34 + 0.33 = 0.67 and scale is 0.95; at 1 both reach 1, and
         // both translations reach 0.
         ViewUtils2.setAlpha(parent, 0.34f + progress * 0.65999997f);
         ViewUtils2.setScaleX(parent, 0.9f + progress * 0.100000024f);
         ViewUtils2.setScaleY(parent, 0.9f + progress * 0.100000024f);
-        // Without a context the 12 is applied as raw pixels and does not shrink with progress.
+        // The 12 is in dp, or in raw pixels without a context; either way it shrinks to 0.
+        float shiftY = (1 - progress) * 12.0f;
         ViewUtils2.setTranslationY(parent, parent.getContext() != null
-                ? ViewVisibility4.dpToPx((1 - progress) * 12.0f, parent.getContext())
-                : 12.0f);
+                ? ViewVisibility4.dpToPx(shiftY, parent.getContext())
+                : shiftY);
     }
 }
